In SamsungFingerprintManager, startAuthentication is mostly the body of an anonymous identify listener written inside the argument of the startIdentify call, which itself sits inside a try block. The rule that decides whether a login succeeded or failed is buried there, several levels deep, and is easily mistaken for code that the surrounding catch is meant to guard. Please restructure this so that starting identification and interpreting its result read as two separate things, with the result handling easy to find. Callbacks, log messages and the handling of exceptions must stay exactly as they are.

startAuthentication does two jobs that belong to different moments. It asks the SDK to begin identifying, and it spells out what happens when the SDK answers. The second job is an anonymous SpassFingerprint.IdentifyListener with four methods, written as the argument of startIdentify, so the method's one real action is stretched from the top of the try block almost down to its catch. The decision that matters most, whether the user is authenticated, ends up as an if/else nested inside a method, inside a class body, inside a call, inside a try.

The awkwardness is more than indentation. Reading from the top, the try seems to wrap the listener's code, and it is natural to assume the catch is there for whatever goes wrong in onFinished. What it covers is the execution of the startIdentify call. A callback the SDK delivers after that call has returned runs outside the try altogether, and that is probably the usual case, since someone has to touch the sensor first. The layout suggests a protection that the code does not give.

The fix I want is a named private inner class, IdentifyResultListener, which implements the SDK's listener type and sits after the other methods. startAuthentication then holds a single line in its try: startIdentify with a new listener. The name says what the object is for, and the rule for mapping the status stands at ordinary class depth. A lambda is no use here, because the listener has four methods to implement and not one. It has to be an inner class and not a static nested one, because it uses log and fingerprintInterface from the enclosing manager, just as the anonymous body does now.

Two other shapes come to mind. The manager could implement the listener type itself, but that would put onFinished and its siblings on the public surface of a class that other code holds, and anyone could then call them. A single listener kept in a field would also shorten the method, yet it would hand the SDK the same object on every start, where today each start gets a fresh one. The class keeps no state, so that would probably be harmless, but there is no reason to take the chance in a tidy-up. I keep creating the listener inside the try, where it is created today.

The outcome for any given status must not move. If onFinished receives SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS, the present code calls onFingerprintAuthenticationSuccessful, and the named listener does the same. If it receives that value plus one, or any other number, the present code calls onFingerprintAuthenticationFailed without passing the number on, and the new code does likewise. The comparison is carried over as it stands, with the same two branches in the same order.

The exception path deserves a look as well. If startIdentify throws, control reaches the same catch as before, because the call stays within the try. If the SDK were to invoke a callback synchronously, during startIdentify, an exception from that callback would still travel through the same call and, unless the SDK handles it, land in the same catch. The other three callbacks go on logging onReady, onStarted and onCompleted and do nothing else.

The comments have to follow the code. The remark that a failing status is not passed on stays in onFinished, and the remark that the outcome is decided only there suits the new class as a whole, so it becomes the class comment. The file header describes the mapping of statuses without saying where it lives, so I have it name the listener. PasscodeActivity and LoginViewModel only test whether their manager is an instance of SamsungFingerprintManager, and that is unaffected.

A test should capture the listener given to startIdentify and feed it the success status and one other status, checking that exactly one matching callback fires each time. It should also check that the ready, started and completed events reach no authentication callback, and that a throwing startIdentify is still reported as fatal. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint identification through the Samsung Pass SpassFingerprint SDK and forwards its
- * single finish status to FingerprintAuthenticationInterface. Only the SDK's success status counts
- * as success, and every other status is an ordinary failure. An exception while starting
- * identification is reported as fatal. Exceptions while cancelling are dropped.
+ * single finish status to FingerprintAuthenticationInterface. IdentifyResultListener maps that
+ * status: only the SDK's success status counts as success, and every other status is an ordinary
+ * failure. An exception while starting identification is reported as fatal. Exceptions while
+ * cancelling are dropped.
  */
 package com.velnedor.auth.fingerprint;
 
@@ -26,35 +27,7 @@
     public void startAuthentication() {
         log.debug("Starting authentication");
         try {
-            fingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
-                @Override
-                public void onFinished(int eventStatus) {
-                    // Every other status, whatever its cause, goes to the failure branch; the
-                    // status value itself is not passed on.
-                    if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS) {
-                        fingerprintInterface.onFingerprintAuthenticationSuccessful();
-                    } else {
-                        fingerprintInterface.onFingerprintAuthenticationFailed();
-                    }
-                }
-
-                @Override
-                public void onReady() {
-                    // The ready, started and completed events are only logged; the outcome is
-                    // decided solely in onFinished.
-                    log.debug("onReady");
-                }
-
-                @Override
-                public void onStarted() {
-                    log.debug("onStarted");
-                }
-
-                @Override
-                public void onCompleted() {
-                    log.debug("onCompleted");
-                }
-            });
+            fingerprint.startIdentify(new IdentifyResultListener());
         }
         catch (Exception e) {
             // In this class, this is the only path that reports a fatal failure.
@@ -79,4 +52,34 @@
         return fingerprint.hasRegisteredFinger();
     }
 
+    // The ready, started and completed events are only logged; the outcome is decided solely in
+    // onFinished.
+    private class IdentifyResultListener implements SpassFingerprint.IdentifyListener {
+        @Override
+        public void onFinished(int eventStatus) {
+            // Every other status, whatever its cause, goes to the failure branch; the status
+            // value itself is not passed on.
+            if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS) {
+                fingerprintInterface.onFingerprintAuthenticationSuccessful();
+            } else {
+                fingerprintInterface.onFingerprintAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onReady() {
+            log.debug("onReady");
+        }
+
+        @Override
+        public void onStarted() {
+            log.debug("onStarted");
+        }
+
+        @Override
+        public void onCompleted() {
+            log.debug("onCompleted");
+        }
+    }
+
 }
